On the ICCID screen, tapping the scan icon without camera and storage permission only brings up the permission request. After granting it, the user must tap again. Scanning should carry on once both are granted, and a refusal should be explained with a short message.

The scan case in the click handler checks the camera permission first. As its comment says, when either permission is missing both are requested and the scanner is not opened, so only a tap made with both already granted gets through. The user's answer is never used to continue: someone who has just allowed everything is back on the same screen with nothing happening. After a refusal the screen gives no explanation either, which is worst when the system has stopped asking and the icon simply seems dead.

The platform reports the answer through onRequestPermissionsResult, so that is where the scan should resume. I could build the scanner intent there a second time, but the tap path already owns that step, so calling performClick on iv_scan keeps one way of opening it. The tap path then checks the permissions again, now with both granted. I only do this after every result is PERMISSION_GRANTED, because replaying the tap after a refusal would ask again and could loop.

Suppose both permissions are missing and the user allows both, so the results are 0 and 0. Today nothing follows; with the new method the loop finds no refusal and the scanner path runs. If the camera is allowed and storage refused, the results are 0 and -1. Today that is silent too; now a toast asks for both permissions and the scanner stays closed. An empty result array means the request was interrupted, not refused, so I return without a message. Without that check the loop would pass over nothing and replay the tap, asking again.

Results carrying a code other than NEED_CAMERA are ignored, and the super call comes first so any inherited handling still runs. It still has to be checked that the base activity shows no refusal message of its own. The comment above the permission check becomes false and needs rewording. A test should pin down the four cases: all granted, one refused, empty results, and a foreign request code.

@@ -74,8 +74,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan://二维码
-                // If either permission is missing, both are requested and the scanner is not
-                // opened; a tap opens the scanner only when both are already granted.
+                // If either permission is missing, both are requested, and the scan continues from
+                // onRequestPermissionsResult once both are granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED
@@ -101,6 +101,23 @@
                 getWriteCardForCardCheck();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != NEED_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showToast("请授予相机和存储权限后再扫描");
+                return;
+            }
+        }
+        // Both are granted, so the tap that asked for them is carried out now.
+        iv_scan.performClick();
     }
 
     @Override
